The member profile screen shows the member's album only as small cells in the picture grid, and nothing happens when a cell is tapped. There is no way to look at a photo properly, even though each full picture is already downloaded when the grid is filled. Tapping a picture should open it at full size in a dialog that says which picture of how many it is. Tapping the enlarged picture should step on to the next one, and a close button should return to the profile. A picture dialog still open when the screen is left should not leak.

Today gridviewInit splits the profile's userPic string on ";". It skips the empty pieces and downloads each remaining URL through returnBitmap into a local ArrayList of bitmaps. That list goes into an anonymous ArrayAdapter whose getView inflates gridview_item and puts the bitmap into its mImage view. Nothing is registered on the grid for taps. The bitmaps are decoded straight from the download stream without any sampling, so the full pictures are already in memory. The only place they are ever shown is the grid cell, which is probably much smaller than the screen. Viewing a photo properly needs nothing new from the network.

The smallest fitting addition is an item-click listener on gv, set right after setAdapter, that opens the tapped bitmap in a dialog. I use an AlertDialog with a plain ImageView as its view rather than a separate screen. A separate screen would need its own layout and manifest entry, and it would have to receive a bitmap through an Intent, which is a bad fit for large images. The dialog can simply reuse the bitmaps the list already holds. The ImageView gets setAdjustViewBounds(true) and FIT_CENTER so a tall or wide photo scales to fit inside the dialog instead of being cropped.

To reach the list from the listener, the local pics in gridviewInit becomes final, since the anonymous listener captures it. The list object is the same one handed to the adapter, so whatever the grid shows, the dialog shows too. That includes the image_default fallback that returnBitmap substitutes when a download fails. Tapping such a cell enlarges the default image, which is honest about what the grid displays.

Inside the dialog, a tap on the picture moves to the next one and wraps from the last back to the first. The title reads "第 n/total 张" so the viewer knows where they are. Previous/next dialog buttons are not a good option because AlertDialog buttons dismiss the dialog when pressed. A click listener on the ImageView avoids that and keeps the dialog open. The only button is a negative "关闭" with a null listener, which just dismisses. The current index lives in a one-element final int array so the anonymous listener can update it. The title is refreshed through picDialog.setTitle on each step.

Take an album of three pictures. Under the present code, tapping the third cell does nothing. Under the new code, tapping it calls showPicture with position 2 and opens the dialog titled "第 3/3 张" with that bitmap. One tap on the picture computes (2 + 1) % 3 = 0, shows the first bitmap and retitles to "第 1/3 张". With a single picture, the dialog opens as "第 1/1 张", and tapping computes (0 + 1) % 1 = 0, so it stays on the same image. That is the right behaviour without any special case.

The dialog is kept in a field, picDialog, for two reasons. First, showPicture dismisses a previous dialog that is still showing before it builds a new one. Two quick taps on the grid could otherwise stack two dialogs. Second, an Activity that finishes while a dialog is showing leaks that dialog's window. So the activity gains an onDestroy that dismisses picDialog if it exists and is showing, then calls super.onDestroy(). The screen has no onDestroy today, only onCreate plus onResume and onPause for the analytics calls, so nothing existing is displaced.

The click handling inside the dialog uses an anonymous View.OnClickListener. The activity itself implements View.OnClickListener, and its onClick dispatches on view ids for the back, listings, chat and call buttons. Registering the activity on the enlarged ImageView would fall into that switch's default branch and do nothing useful. A separate anonymous listener keeps the picture stepping apart from the screen's buttons and leaves onClick untouched.

Two imports are needed. android.app.AlertDialog goes next to android.app.Activity, and android.widget.AdapterView goes before android.widget.ArrayAdapter to keep the imports in order. The javadoc on gridviewInit is extended with a sentence saying that tapping a cell opens the picture at full size. The new method carries its own short comment describing the title format and the wrap-around.

The blocking-download behaviour does not change. initView still fills myInfo first, and gridviewInit still downloads on the main thread under the relaxed thread policy. If myInfo is null the exception is still caught and the grid stays empty. With no cells there is nothing to tap, so the listener never fires on an empty list and showPicture needs no empty-list branch. The rest of the screen is not touched: the text fields, the listings toast, the chat branch on which_act, the direct call, and the shared-preference helpers. The other screens that start this activity with an Intent see no difference, because nothing about the extras it reads changes.

A test should pin down a few things. A tap on a cell at position p opens a dialog whose title shows p + 1 and the list size. Successive taps on the image cycle through every bitmap and wrap back to the first. A single-picture album stays on its one image. A second grid tap while a dialog is open leaves only one dialog showing. Finishing the activity with the dialog open dismisses it rather than leaking the window.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -89,6 +91,10 @@
 	String hp;
 	String cp;
 	GridView gv;
+	/**
+	 * Dialog showing one album picture at full size; kept so it can be closed when the screen goes away.
+	 */
+	AlertDialog picDialog;
 	JSONObject myInfo;
 	TextView info_title;
 	NetHelper nh ;
@@ -157,6 +163,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picture dialog still open when the screen finishes would otherwise leak its window.
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView(){
@@ -409,11 +424,12 @@
 	
 	/**
 	 * Shows the member's album, userPic of the profile looked up in initView (";url1;url2"), in
-	 * gv. It blocks like that lookup, which onCreate's thread policy allows.
+	 * gv. It blocks like that lookup, which onCreate's thread policy allows. Tapping a cell opens
+	 * that picture at full size in a dialog.
 	 */
 	public void gridviewInit() {
 		gv = (GridView) findViewById(R.id.mGridView);
-		ArrayList<Bitmap> pics = new ArrayList<Bitmap>();
+		final ArrayList<Bitmap> pics = new ArrayList<Bitmap>();
 		try {
 			// Splitting ";a;b" yields "", "a" and "b"; the empty piece is skipped, giving two
 			// bitmaps. If myInfo is null the exception is caught and the grid stays empty.
@@ -434,6 +450,42 @@
 				return view;
 			}
 		});
+		// Tapping a cell enlarges that picture; tapping the enlarged picture steps to the next one.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPicture(pics, position);
+			}
+		});
+	}
+	
+	/**
+	 * Opens pics.get(position) at full size, titled "第 n/total 张". Tapping the picture moves to
+	 * the next one, wrapping from the last back to the first; "关闭" closes the dialog.
+	 */
+	private void showPicture(final ArrayList<Bitmap> pics, int position) {
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
+		final int[] current = {position};
+		final ImageView big = new ImageView(this);
+		big.setAdjustViewBounds(true);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big.setImageBitmap(pics.get(position));
+		picDialog = new AlertDialog.Builder(this)
+				.setTitle("第 " + (position + 1) + "/" + pics.size() + " 张")
+				.setView(big)
+				.setNegativeButton("关闭", null)
+				.create();
+		big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0] = (current[0] + 1) % pics.size();
+				big.setImageBitmap(pics.get(current[0]));
+				picDialog.setTitle("第 " + (current[0] + 1) + "/" + pics.size() + " 张");
+			}
+		});
+		picDialog.show();
 	}
 	/**
 	 * A malformed URL leaves fileUrl null, so openConnection throws inside the next try and is
